The selection screen tests only ever click "more" once. Nothing checks what happens when it is tapped twice before the rest has loaded, or tapped again once all twelve frames exist. Either case could throw, build frames twice, leave the loading dialog up, or grow the grid past twelve. Nothing checks that the frames "more" adds differ from the first batch, or that they can be saved. The loading helper also hides failures: it ends quietly when loading never finishes, and gives a bare crash when no dialog was shown.

The "more" button is the one control on these screens that starts more work after the screen is already up. The present tests use it in exactly one way. `moreBuildsTheRestUpToTwelve` opens each screen, clicks `more` once, calls `load()`, and checks three things: there are 12 frames, the first and last have the same height, and the grid holds 14 items online or 12 offline. It also checks that `more` is no longer visible. That covers the easy path and nothing around it.

Two edge cases are missing. The first is a double tap: the user taps "more" again before the first tap's batch is built. If the screen starts its work on an AsyncTask kept in a field, a second `execute` on the same task throws. If it makes a fresh task each time, both may append frames, which gives duplicates or more than twelve. The second case is a click that reaches the button after it is hidden. `performClick` calls the listener whatever the visibility, so hiding the button alone does not stop a second build. A test should show what the screen does in both cases.

A weaker gap sits in the same test. It counts frames but never checks that the six or four built by "more" are new ones. A screen that built a first batch of six twice would pass the count, so long as the heights agree. I want a check that no two frames in the list hold the same picture. `Bitmap.sameAs` compares size, config and pixels. Each frame design has its own artwork around the same red photo, so any two genuine frames probably differ, and a frame built twice matches its twin exactly. The check goes in a small private helper, `assertDistinct`, that compares every pair and names the two indices when it fails. I call it from the first-batch test as well, since a duplicated first batch is the same fault seen earlier.

For the double tap, the second click must land before any frame work runs. The sound test already shows how: `ShadowPausedAsyncTask.overrideExecutor(held::add)` holds the tasks in a list, the test does its clicks, then runs the held tasks by hand. I copy that shape. With the executor overridden, `open()` would wait for a first batch that never runs. So the new test uses `start()`, runs the held tasks, clears the list and calls `load()`. At that point it checks 8 frames for pos 3 and 6 for the others, the same figures the first-batch test uses. Then it clicks `more` twice, runs whatever tasks were held, clears the list and loads again.

The screens open offline. `moreBuildsTheRestUpToTwelve` already states that an offline grid holds just the 12 frames, so the item count stays plain and no ad cells need reasoning about. After both clicks the test expects 12 frames, all different, a grid of 12 items, the button not visible, and the activity not finishing.

The frames that "more" builds also need to work when tapped, not just exist in the list. The new test therefore taps cell 11, the last one, and uses `assertShares` to check that the file handed to the share screen holds exactly `frames.get(11)`. Offline, the plain adapter is in use and the existing test notes that cell index equals frame index there, so cell 11 is frame 11. It is also the cell furthest from the first batch, so it only works if the second batch was put in the grid correctly.

For the hidden-button case I extend `moreBuildsTheRestUpToTwelve` itself rather than adding a copy. That test has already reached the state I need: 12 frames, the button hidden, and the ads set up online for pos 1 and 3. After its existing check on visibility, it clicks `more` again, calls `load()`, and asserts that there are still 12 frames, the item count is still 14 or 12 as before, and the button is still not visible. None of the existing checks change; they just come first.

The double tap also exposes a weakness in `load()`. Today it reads `ShadowDialog.getLatestDialog()` and loops while that dialog is showing, for at most 400 rounds of `Screens.settle(50)`, about 20 s. Then it calls `Screens.idle()` and returns, and nothing tells the caller that the limit was hit. Suppose two clicks each show a progress dialog and only the first is ever dismissed. Then the latest dialog stays up for good. `load()` gives up without a word, and the test later fails with something like "expected 12 but was 6", which points at the wrong place. If no dialog was ever shown, `getLatestDialog()` returns null and the loop condition throws a NullPointerException with no message.

So `load()` gets two guards. Before the loop, an `assertNotNull` with the message "no loading dialog was shown" makes the precondition in its comment an explicit check. After the loop, an `assertFalse` on `isShowing()` with the message "frames still loading after about 20 s" turns a silent timeout into a clear failure. I amend the comment to say the helper now fails in that case.

Take an example: a screen whose dialog never closes. Today `load()` runs 400 rounds, returns, and the failure shows up later in some unrelated assertion. With the guards, `load()` itself fails with "frames still loading after about 20 s". With no dialog at all, today's run stops at a bare NullPointerException inside the loop condition; with the guards, the first assertion fails with "no loading dialog was shown".

There is one case I weighed: the click that reaches the hidden button after all 12 frames exist. If the screen correctly does nothing, no new dialog appears. `getLatestDialog()` then still returns the earlier loading dialog, which is not null and already dismissed. Both guards pass and the loop exits at once, which is right.

Other callers, such as the share tests, call `SelectionTest.open` and then tap a cell straight away. For them `load()` only becomes stricter when loading really failed, and their signatures stay the same. I did think about making `load()` return a flag for the caller to check instead. I rejected it, because every caller would then have to remember to check the flag, while an assertion inside the helper covers them all. I would still check that no existing caller calls `load()` on a screen that shows no dialog on purpose. Probably none does, since its comment already requires one.

@@ -70,6 +70,7 @@
             // Square frames (pos 3) are 500x500 with 8 in the first batch; the other two are
             // 480x800 with 6.
             assertEquals(pos == 3 ? 8 : 6, frames.size());
+            assertDistinct(frames);
             for (Bitmap frame : frames) {
                 assertEquals(pos == 3 ? 500 : 480, frame.getWidth());
                 assertEquals(pos == 3 ? 500 : 800, frame.getHeight());
@@ -96,9 +97,49 @@
             List<Bitmap> frames = frames(a);
             assertEquals(12, frames.size());
             assertEquals(frames.get(0).getHeight(), frames.get(11).getHeight());
+            // The rest must be new frames, not the first batch built a second time.
+            assertDistinct(frames);
             assertEquals(pos != 2 ? 14 : 12, grid(a).getAdapter().getItemCount());
             // Once all 12 frames exist, "more" must no longer be visible.
             assertNotEquals(View.VISIBLE, more.getVisibility());
+            // A click that still reaches the hidden button must build nothing more.
+            more.performClick();
+            load();
+            assertEquals(12, frames(a).size());
+            assertEquals(pos != 2 ? 14 : 12, grid(a).getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, more.getVisibility());
+        }
+    }
+
+    // Two quick clicks on "more" before the rest is built must still give one set of 12 frames.
+    @Test
+    public void moreTappedTwiceWhileLoadingBuildsTheRestOnce() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTasks are held in a list instead of run, so the second click lands before the
+        // first click's frames are built.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        for (int pos = 1; pos <= 3; pos++) {
+            Activity a = start(pos, false);
+            for (Runnable task : held) task.run();
+            held.clear();
+            load();
+            assertEquals(pos == 3 ? 8 : 6, frames(a).size());
+            View more = a.findViewById(R.id.more);
+            more.performClick();
+            more.performClick();
+            for (Runnable task : held) task.run();
+            held.clear();
+            load();
+            assertFalse(a.isFinishing());
+            List<Bitmap> frames = frames(a);
+            assertEquals(12, frames.size());
+            assertDistinct(frames);
+            // Offline the grid holds only the frames.
+            assertEquals(12, grid(a).getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, more.getVisibility());
+            // The last frame built by "more" is saved like any other.
+            tapCell(grid(a), 11);
+            assertShares(a, frames.get(11));
         }
     }
 
@@ -219,10 +260,12 @@
 
     static void load() throws InterruptedException {
         // A dialog must have been shown. Waits while it is up, at most 400 rounds of about 50 ms,
-        // roughly 20 s.
+        // roughly 20 s, and fails if it is still up after that.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Screens.settle(50);
         }
+        assertFalse("frames still loading after about 20 s", ShadowDialog.getLatestDialog().isShowing());
         Screens.idle();
     }
 
@@ -255,6 +298,15 @@
         String[] names = new File(Environment.getExternalStorageDirectory(), "EvbeZa").list();
         // list() gives null when the folder does not exist, which counts as 0 saved.
         return names == null ? 0 : names.length;
+    }
+
+    // No two frames hold the same picture, so a frame built twice shows up as a match.
+    private static void assertDistinct(List<Bitmap> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            for (int j = i + 1; j < frames.size(); j++) {
+                assertFalse("frames " + i + " and " + j + " are the same", frames.get(i).sameAs(frames.get(j)));
+            }
+        }
     }
 
     // The tap opened ShareActivity on a file holding exactly this frame as the screen writes it.
